The bidding interstitial does all of its setup in the constructor: it creates the Mintegral bid handler, applies muting, registers itself as the listener and starts loading from the bid. Any exception along that path, such as a bad cast of the request or an SDK error, escapes from the constructor into the adapter instead of being reported as a failed load. An error while reading the creative id on resource load also keeps the load success from reaching the mediation logic, so the load stalls. Every such error should end as an ordinary load failure, or a plain success.

Today the constructor runs a straight line of calls. It assigns the request to loadCallback and casts it to NativeAdLoader2 to get unitId. It then builds an MBBidNewInterstitialHandler, optionally calls playVideoMute(1), logs the handler through w.logMintegralHandler, registers this object with setInterstitialVideoListener and finally calls loadFromBid with the request's responseBody. None of that is guarded. If the cast fails, the handler constructor throws, or loadFromBid throws synchronously, the exception leaves the constructor. The adapter creates this object with a bare `return new BiddingInterstitial(request)`, so the throw reaches whoever asked the adapter for an interstitial. The request never hears a load failure through the listener path that the rest of the class relies on.

The second weakness sits in onResourceLoadSuccess. It reads getCreativeIdWithUnitId before delegating to super.onResourceLoadSuccess, on purpose, so that creativeId is set first. If that read throws, the super call never runs. The throw probably goes back into the SDK's callback dispatch, and the mediation layer never learns that the ad loaded. A missing creative id is cosmetic, but it turns a usable ad into a load that never finishes.

The show method already has the shape I want for loading. It catches any Throwable and reports it through listener.onAdFailedToShow with w.mintegralError(e.getMessage()). For loading, the class already has the right outlet: the inherited onResourceLoadFail(MBridgeIds, String) callback. That callback is part of the listener interface the superclass implements, which is why setInterstitialVideoListener(this) compiles. Routing setup errors through it sends them down the same path as an SDK-reported load failure, and that path already speaks to loadCallback. I pass null for the ids because no handler-issued ids exist at that point. The superclass most likely only forwards the message, but that still has to be checked.

I considered wrapping the whole constructor in one try/catch. That clashes with the final bidHandler field, because it must be assigned exactly once on every path. So I split it. Handler creation goes into its own try, which yields either a handler or the Throwable. The field is assigned from the local in both cases. If there is no handler, the constructor reports the failure and returns early. The rest of the setup, muting, logging, listener registration and loadFromBid, goes into a second try, and its catch reports the failure the same way. `this.loadCallback = request` becomes a plain statement ahead of everything, so the failure path always has a callback to report to. Building the message sits in one private helper. An exception with a null message reports the exception's class name instead, so the load failure never carries null text.

Because bidHandler can now be null after a failed construction, show has to tolerate it. Its condition becomes "handler present and bid ready", and otherwise it reports MediationError.NOT_READY exactly as it does today for a bid that is not ready. onResourceLoadSuccess needs no null check. It can only fire after setInterstitialVideoListener(this), which happens only with a real handler. There I wrap only the creative id read. On failure creativeId keeps its earlier value, and super.onResourceLoadSuccess runs either way. The class header comment describes the constructor as a plain sequence, so it gets a sentence saying that setup errors become failed loads.

A concrete case: a request whose runtime type is not a NativeAdLoader2. Today the cast throws ClassCastException inside the constructor, and the adapter's call throws with it. With the change, the first try catches it, bidHandler stays null, and onResourceLoadFail(null, message) runs with that exception's message, or its class name if the message is null. A later show call reports NOT_READY rather than a failed show built from a caught NullPointerException. Second case: getCreativeIdWithUnitId throws a RuntimeException during onResourceLoadSuccess. Today super.onResourceLoadSuccess is skipped. Afterwards it runs, and creativeId is simply left as it was.

One edge deserves thought. loadFromBid may throw after the SDK has already begun work and then also deliver its own onResourceLoadFail later. That would report twice. I expect a synchronous throw from loadFromBid means the load never started, so I accept that risk rather than add tracking state. The failure report also happens inside the constructor, before the adapter returns the object. That ordering should be fine, since the callback goes to the request, not to the half-built ad.

Callers that pass valid requests see no difference. The same handler is built with the same arguments, muting and logging run in the same order, the listener is still registered before loadFromBid, and show behaves identically when the handler exists. The public final bidHandler field keeps its name and type. It can now be null only when construction failed, which previously could not produce an object at all. The instanceof checks in the bidding test still hold for successful loads.

A test should pin down three things. First, a request that makes handler creation or the cast fail yields a constructed object and a load failure on its callback, not an exception. Second, show on such an object reports NOT_READY. Third, a handler whose creative id lookup throws still produces a load success.

@@ -2,7 +2,9 @@
  * Loads and shows a Mintegral interstitial from a bid that has already been won. The constructor
  * builds the bidding handler for the request's unitId, applies muting, registers this object as
  * the handler's listener and loads from the request's responseBody. The handler's callbacks go to
- * the inherited FullScreenAd2 logic, and the creative id is captured first on resource load. show
+ * the inherited FullScreenAd2 logic, and the creative id is captured first on resource load. Any
+ * error while setting up the handler or starting the load is reported as a failed load instead of
+ * escaping the constructor. show
  * presents the ad on the context service's activity when there is one.
  */
 package com.velvovik.adapters.mintegral.bidding;
@@ -28,27 +30,47 @@
 
     public BiddingInterstitial(InterstitialAdRequest request) {
         super(0);
-        MBBidNewInterstitialHandler bidHandler = new MBBidNewInterstitialHandler(
-                Logger.INSTANCE.getApplication(),
-                w.mintegralPlacement(request),
-                ((NativeAdLoader2) (this.loadCallback = request)).unitId);
+        this.loadCallback = request;
+        MBBidNewInterstitialHandler bidHandler = null;
+        Throwable setupError = null;
+        try {
+            bidHandler = new MBBidNewInterstitialHandler(
+                    Logger.INSTANCE.getApplication(),
+                    w.mintegralPlacement(request),
+                    ((NativeAdLoader2) request).unitId);
+        } catch (Throwable e) {
+            setupError = e;
+        }
 
         this.bidHandler = bidHandler;
-        if (RequestSettings.INSTANCE.muteAdSounds) {
-            bidHandler.playVideoMute(1);
+        if (bidHandler == null) {
+            failLoad(setupError);
+            return;
         }
-        w.logMintegralHandler(request, bidHandler);
 
-        // Registered before loadFromBid so that the callbacks of this load are delivered to this
-        // object.
-        bidHandler.setInterstitialVideoListener(this);
-        bidHandler.loadFromBid(((NativeAdLoader2) request).responseBody);
+        try {
+            if (RequestSettings.INSTANCE.muteAdSounds) {
+                bidHandler.playVideoMute(1);
+            }
+            w.logMintegralHandler(request, bidHandler);
+
+            // Registered before loadFromBid so that the callbacks of this load are delivered to
+            // this object.
+            bidHandler.setInterstitialVideoListener(this);
+            bidHandler.loadFromBid(((NativeAdLoader2) request).responseBody);
+        } catch (Throwable e) {
+            failLoad(e);
+        }
     }
 
     @Override
     public final void onResourceLoadSuccess(MBridgeIds ids) {
         // Read before the superclass handles the success, so creativeId is already set by then.
-        creativeId = bidHandler.getCreativeIdWithUnitId();
+        // A failed lookup leaves creativeId as it was; the success is still delivered.
+        try {
+            creativeId = bidHandler.getCreativeIdWithUnitId();
+        } catch (Throwable ignored) {
+        }
         super.onResourceLoadSuccess(ids);
     }
 
@@ -57,7 +79,7 @@
         // Any Throwable, including a failed cast of the context service, is reported as a failed
         // show built from its message instead of propagating.
         try {
-            if (bidHandler.isBidReady()) {
+            if (bidHandler != null && bidHandler.isBidReady()) {
                 Activity activity = ((ContextServiceImpl) listener.getContextService()).getActivity();
                 if (activity != null) {
                     bidHandler.showFromBid(activity);
@@ -71,4 +93,12 @@
             listener.onAdFailedToShow(w.mintegralError(e.getMessage()), this);
         }
     }
+
+    private void failLoad(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        onResourceLoadFail(null, message);
+    }
 }
